When propagation fails or only partly succeeds, the derived request's reason becomes the stored reason followed by every propagation error, joined together. The result has no length limit, so a long error list can produce a reason too long for the REASON column or for readers of it. Jobs should be able to set an optional maximum reason length. The default must stay unlimited so current behaviour does not change.

For propagation status 2, and for statuses 3 and 5, updateDerivedRequest writes derivedRequestInfo.getRequestReason() + buildErrorMessage(propagationErrors) into REASON. buildErrorMessage adds " - " after each error and then removes the last two characters. The stored text therefore grows with the number and length of the errors the feedback run collected, and nothing bounds it. A target system that returns many or verbose errors can produce a reason longer than the column probably allows. The update would then fail, or the text would be harder to read wherever the request is shown. The other branches are not affected: statuses 1 and 4 and the default write a null reason.

I want this to be an opt-in setting on the manager, like the schema prefix. The job already builds a RequestManager and calls setSchema on it, so a similar setter for the maximum length fits the existing pattern. An alternative would be to shorten the error list inside buildErrorMessage, but that would ignore the stored reason the errors are appended to. It is the combined string that ends up in the column, so that is the string to cut. I will put the cutting in one small private helper and call it from both failure branches. That keeps the two branches identical, as they are today. The comment describing the concatenation example needs a short addition saying a set limit cuts the result.

A value of 0, which is the default, or any negative value means no limit, so a job that never calls the setter writes exactly what it writes now. When a positive limit is set and the combined string is longer, only its first maxReasonLength characters are kept. A string at or under the limit passes through unchanged. The combined value can never be null, because string concatenation turns a null reason into the text "null", so the helper does not need a null branch. Cutting by character index can split a surrogate pair at the boundary. I accept that for a diagnostic text field. The parent update, the additional-data path and every status code stay exactly as they are.

For example, take reason "Timeout", errors E1 and E2, and propagation status 2. Today REASON becomes "TimeoutE1 - E2 ", which is 15 characters. With a limit of 8 it becomes "TimeoutE". With a limit of 15 or more, or with no limit, it stays "TimeoutE1 - E2 ". Status 3 with the same inputs behaves the same way but still sets PARTIALLY_COMPLETED. Status 1 still writes a null reason whatever the limit is.

A test should check four cases. With no limit set, the concatenated reason is written in full. A limit shorter than the text cuts it to exactly that length for statuses 2, 3 and 5. A limit equal to the text's length leaves it untouched. A negative limit behaves like no limit.

@@ -89,6 +89,32 @@
 	}
 
 	/**
+	 * Longest reason, in characters, written to REASON when a derived request fails or partially
+	 * completes; 0 or a negative value leaves the reason at full length.
+	 */
+	private int maxReasonLength = 0;
+
+	/**
+	 * Sets the longest reason written for a failed or partially completed derived request. Values
+	 * of 0 or less mean no limit, which is the default.
+	 */
+	public void setMaxReasonLength(int maxReasonLength) {
+		this.maxReasonLength = maxReasonLength;
+	}
+
+	/**
+	 * Keeps only the first maxReasonLength characters of the reason when a positive limit is set
+	 * and the reason is longer; otherwise returns it unchanged.
+	 */
+	private String limitReason(String reason) {
+		if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+			logger.debug("Reason of length " + reason.length() + " truncated to " + maxReasonLength + " characters");
+			return reason.substring(0, maxReasonLength);
+		}
+		return reason;
+	}
+
+	/**
 	 * Returns every request whose status is EXECUTED, keyed by request id. The left outer join
 	 * keeps requests that have no roles, for which the MAX of valid_from is null. Grouping by
 	 * request id yields one row per request, so no map entry is overwritten.
@@ -204,8 +230,9 @@
 					+ " will be put in 'FAILED COMPLETION'");
 			hibQuery.setLong("reqStatus", FAILED_COMPLETION);
 			// Reason and errors are concatenated with no separator: reason "Timeout" with errors
-			// ["E1","E2"] is stored as "TimeoutE1 - E2 ".
-			hibQuery.setString("reason", derivedRequestInfo.getRequestReason() + buildErrorMessage(propagationErrors));
+			// ["E1","E2"] is stored as "TimeoutE1 - E2 "; with a maximum reason length set, the
+			// result is cut to that many characters.
+			hibQuery.setString("reason", limitReason(derivedRequestInfo.getRequestReason() + buildErrorMessage(propagationErrors)));
 			hibQuery.setTimestamp("completed_on", new Timestamp(System.currentTimeMillis()));
 			break;
 		case 3:
@@ -213,7 +240,7 @@
 			logger.debug("Propagation status is 'FAILED'. RequestBean " + derivedRequestId
 					+ " will be put in 'FAILED COMPLETION'");
 			hibQuery.setLong("reqStatus", PARTIALLY_COMPLETED);
-			hibQuery.setString("reason", derivedRequestInfo.getRequestReason() + buildErrorMessage(propagationErrors));
+			hibQuery.setString("reason", limitReason(derivedRequestInfo.getRequestReason() + buildErrorMessage(propagationErrors)));
 			hibQuery.setTimestamp("completed_on", new Timestamp(System.currentTimeMillis()));
 			break;
 		case 4:
